TextDialog can only offer tappable links when the caller builds styled text itself. A plain string that contains a web address, an email address or a phone number is shown as dead text, so the user has to retype or copy it. Callers should be able to ask for such details in a plain message to become tappable, and to choose which kinds are recognised. This must be opt-in: existing calls keep showing plain messages exactly as they do now, and a message in which nothing is recognised should also appear as ordinary text. The choice must survive recreation of the dialog.

The dialog has two separate routes to the same text view. In bind, a plain message is assigned straight to textviewMessage.text, while styled text goes through setText with the SPANNABLE buffer type and then gets a LinkMovementMethod. Only the second route makes anything tappable. A caller holding an ordinary string therefore has to find the addresses, attach the spans and pass a SpannableStringBuilder, even though the platform already knows how to detect those patterns through Linkify.

The gap lies in how the plain message is handled, so the new behaviour belongs on that route. I add an overload of newInstance that takes the message and an integer mask in the same form Linkify uses, with values such as Linkify.WEB_URLS or Linkify.PHONE_NUMBERS. A mask suits this better than a Boolean because phone detection can turn an order number into a link, and a caller showing such a number may want web addresses only. The platform constants also spare the class an enum that would merely repeat them.

I prefer a separate overload to a default parameter on the existing String factory. The callers I know of, in BaseActivity and BaseFragment for instance, pass a single argument, and a default would compile for them too. However, a default parameter changes the compiled signature of the existing function, which matters to any Java caller. A new overload leaves that function alone and fits the way the companion already offers one factory per kind of input.

The mask has to travel in the arguments Bundle beside the message. When the system recreates the fragment it does not call the factory again, so a value set only on the instance would be lost and the links would disappear after a rotation. onCreate reads it with getInt, which returns 0 when the key is absent. That covers both existing factories, because neither of them stores a mask, and 0 means that no link detection is wanted.

The obvious alternative is to set autoLinkMask on the text view and keep the plain assignment. That leaves detection switched on in the view, where it applies to every later text, including styled text if both were ever present, and Linkify drops URLSpans that are already there before it adds its own. Running Linkify.addLinks on a copy of the message keeps detection confined to plain text. It also gives me a Boolean result that says whether any link was found.

That result matters for a message without links. If the caller asks for Linkify.WEB_URLS but the text is "An unknown error occurred", addLinks returns false and the message takes the same plain assignment as today. Installing LinkMovementMethod in that case would gain nothing and would alter how the view handles touch and focus. So the movement method is set only when there is a link to follow, or when the caller supplied styled text, which always receives it now.

Take a message consisting of a short sentence followed by a web address. Under the present lines it is assigned as a String, and tapping the address does nothing. Given the same text and Linkify.WEB_URLS, the new bindMessage copies it into a SpannableStringBuilder, addLinks attaches a URLSpan over the address and returns true, and bindLinkedText shows the copy with the movement method in place. Passing that text through the one-argument factory still yields a mask of 0, so it appears as plain text, just as before.

Both linked cases need the same two steps, namely setText with the SPANNABLE buffer type and the movement method, so I move them into one private function that the styled route uses as well. The order inside bind stays the same, which keeps the existing comment true: if both texts were present, the styled one would still win because it is applied last. The file's opening comment does need correcting, since it says that only styled text may contain tappable links and that onCreate reads both keys.

A test should pin down four cases: the one-argument String factory with an address in the text leaves no URLSpan on the view; the new overload with a matching mask leaves exactly one for a single address; the new overload with text that matches nothing leaves none and does not install LinkMovementMethod; and styled text keeps its spans. A fifth check should recreate the fragment and confirm that the link is still there, because that is what storing the mask in the arguments is for. I would use a web address in these tests, as phone number detection can depend on the device's region.

@@ -1,13 +1,15 @@
 /*
  * Shows a single text message, given either as plain text or as styled text that may contain
- * tappable links. Each newInstance overload stores one kind of text in the arguments, onCreate
- * reads both keys back, and bind puts whichever was supplied on the same text view.
+ * tappable links. Plain text can also have its links detected, if the caller asks for it.
+ * Each newInstance overload stores one kind of text in the arguments, onCreate reads the keys
+ * back, and bind puts whichever text was supplied on the same text view.
  */
 package com.brivivo.angkas.common.dialog
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,15 @@
 class TextDialog: BaseDialogFragment<FragmentDialogTextBinding>() {
     private var spannable: SpannableStringBuilder? = null
     private var message: String? = null
+    // Linkify mask for the plain message; 0 means that no links are detected.
+    private var linkMask: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             message = it.getString(ARGUMENTS_MESSAGE)
+            linkMask = it.getInt(ARGUMENTS_LINK_MASK)
             // Any CharSequence is copied into a SpannableStringBuilder here, since a restored
             // argument may come back as a different CharSequence type.
             spannable = it.getCharSequence(ARGUMENTS_SPANNABLE)?.let { text -> SpannableStringBuilder(text) }
@@ -43,21 +48,36 @@
         // message, but each factory stores only one.
         binding?.let { binding ->
             message?.run {
-                binding.textviewMessage.text = this
+                bindMessage(binding.textviewMessage, this)
             }
             spannable?.run {
-                binding.textviewMessage.apply {
-                    setText(spannable, TextView.BufferType.SPANNABLE)
-                    // Lets ClickableSpans in the text respond to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+                bindLinkedText(binding.textviewMessage, this)
             }
+        }
+    }
+
+    private fun bindMessage(textView: TextView, message: String) {
+        val linkedText = SpannableStringBuilder(message)
+        // addLinks returns false when nothing matches, and the message then stays plain text.
+        if (linkMask != 0 && Linkify.addLinks(linkedText, linkMask)) {
+            bindLinkedText(textView, linkedText)
+        } else {
+            textView.text = message
+        }
+    }
+
+    private fun bindLinkedText(textView: TextView, linkedText: SpannableStringBuilder) {
+        textView.apply {
+            setText(linkedText, TextView.BufferType.SPANNABLE)
+            // Lets ClickableSpans in the text respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     companion object {
         private const val ARGUMENTS_SPANNABLE = "spannable"
         private const val ARGUMENTS_MESSAGE = "message"
+        private const val ARGUMENTS_LINK_MASK = "link_mask"
         val TAG = "TextDialog"
 
         /**
@@ -68,6 +88,19 @@
             return TextDialog().apply {
                 arguments = Bundle().apply {
                     putCharSequence(ARGUMENTS_SPANNABLE, spannable)
+                }
+            }
+        }
+
+        /**
+         * Stores plain text together with a mask of [Linkify] constants, such as
+         * [Linkify.WEB_URLS], and bind makes the matching parts of the text tappable.
+         */
+        fun newInstance(message: String, linkMask: Int): TextDialog {
+            return TextDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENTS_MESSAGE, message)
+                    putInt(ARGUMENTS_LINK_MASK, linkMask)
                 }
             }
         }
